The help-screen test claims that tapping any hot question or question group opens WebViewActivity on an answer page under the server's base URL. In practice it only taps the second hot question and the second group, and the group check reads the address without confirming which screen was launched. A broken first row, a tap that opens nothing, or a tap that launches two screens would all go unnoticed. Every row and every group should be tapped, and each tap should open exactly one answer page on the server. The test should also confirm that both sections stay shown when their lists are filled.

The first test in the class opens the screen, checks the sign parameter, and then looks at one item of each list. It clicks child 1 of the hot_questions layout, takes the next started activity, and checks that activity's class name and its strUrl extra. For the grid it builds the view for position 1, calls performItemClick on it, and compares getNextStartedActivity().getStringExtra("strUrl") with the account page. That grid line never looks at the component, so a tap that opened some other activity carrying the same extra would still pass. The header comment says that tapping either list opens WebViewActivity on a page whose address starts with the server's base URL. Only position 1 of each list is actually tested, so position 0 has no coverage at all.

A second weakness sits in how the next started activity is read. getNextStartedActivity takes one intent off the queue, and nothing checks what remains behind it. If a click started two activities, the hot check would pass on the first one. The leftover intent would then be read by the grid assertion, and that failure would point at the wrong row. If a click started nothing, the grid line would fail with a NullPointerException rather than a readable assertion.

My plan is to move the checks for "this tap opened an answer page" into one instance method, openedAnswerPage. It takes the next started intent and asserts that the intent exists. It asserts that the component is WebViewActivity and that strUrl is present and starts with the server's base URL. It then asserts that no further activity is queued, and returns the address so a caller can compare the exact page. I make it an instance method rather than a static one like open(), so that it reads server the same way the test bodies do, whatever kind of field that is. For the prefix check I compare against String.valueOf(server.url()). The file only ever uses server.url() inside string concatenation, so it is probably text already, but this works either way.

The two existing checks then switch to this method. For the hot row, the class check and the exact voice address stay. The only new part is the assertion that the tap started nothing else. I update the comment above it to say so. For the grid, the exact account address stays, and the method adds the missing WebViewActivity check. No assertion gets looser.

Next comes a new test, everyHotRowAndEveryGroupOpensOneAnswerPage. It loops over every child of hot_questions and every adapter position of question_gridView, clicks each one, and passes the result through openedAnswerPage. For grid items it builds the view with getView(i, null, grid) and calls performItemClick(group, i, i), matching the way the existing test passes position 1 and id 1. Without a guard, an empty list would let the loops pass without doing anything. So I first assert that both counts are above zero. The other test already pins them at 2 for the default answer.

The same new test checks that hot_rel and common_rel are VISIBLE when both lists have entries. Today only the GONE side is tested, in emptySectionsHideAndARefusalIsShown. A screen that always hid both sections would pass that test, because nothing checks the filled case. I leave viewLin out of the visible case. The existing comment only ties it to both lists being empty, and it may well be a divider whose rule for the filled case I would only be guessing at.

Here is an example. With the default server answer, tapping hot child 1 today yields an intent for WebViewActivity with strUrl equal to server.url() + "help/voice.html". That passes now and still passes. Suppose instead the screen launched WebViewActivity twice for that tap. Today the hot check passes and the stray intent is read by the grid check. With the new method, the hot assertion fails at once, because the queue is not empty. Now take hot child 0. Today it is never clicked. With the new test, a click that starts nothing fails at assertNotNull inside openedAnswerPage instead of going unnoticed.

There are some edge cases. The method drains the queue after each click, so the clicks in the loops cannot bleed into one another. The exact page for child 0 and group 0 is not pinned, because the fixture's addresses for those items are not spelled out here. The prefix against the server's base URL is the contract the header already states, and that is what the test asserts. Intent stays imported because open() and the new method both use it.

The only new imports are the static assertNull and assertTrue. The emptySectionsHideAndARefusalIsShown test is not touched. All the work rests on the screen's own job: the help lists and the answer pages they lead to.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuestionsActivityTest extends AppTest {
@@ -34,6 +36,21 @@
         return questions;
     }
 
+    /**
+     * Takes what the last tap started, checks that it is WebViewActivity on a page of the server and
+     * that the tap started nothing else, and returns the page's address.
+     */
+    private String openedAnswerPage(QuestionsActivity questions) {
+        Intent page = shadowOf(questions).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("strUrl");
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(String.valueOf(server.url())));
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        return url;
+    }
+
     @Test
     public void hotAndGroupedQuestionsOpenTheirAnswerPages() {
         QuestionsActivity questions = open();
@@ -43,11 +60,10 @@
         LinearLayout hot = (LinearLayout) questions.findViewById(R.id.hot_questions);
         assertEquals(2, hot.getChildCount());
         assertEquals("收款后为什么没有语音播报？", ((TextView) hot.getChildAt(1).findViewById(R.id.text_ques)).getText().toString());
-        // Child 1 is the second hot question, and its click opens the voice help page.
+        // Child 1 is the second hot question, and its click opens the voice help page and nothing
+        // else.
         hot.getChildAt(1).performClick();
-        Intent page = shadowOf(questions).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.url() + "help/voice.html", page.getStringExtra("strUrl"));
+        assertEquals(server.url() + "help/voice.html", openedAnswerPage(questions));
 
         GridView grid = (GridView) questions.findViewById(R.id.question_gridView);
         assertEquals(2, grid.getAdapter().getCount());
@@ -58,7 +74,31 @@
         assertEquals("密码、手机号与注销", ((TextView) group.findViewById(R.id.tv_question_desc)).getText().toString());
         // Position 1 and id 1 pick the second group, whose page is help/account.html.
         grid.performItemClick(group, 1, 1);
-        assertEquals(server.url() + "help/account.html", shadowOf(questions).getNextStartedActivity().getStringExtra("strUrl"));
+        assertEquals(server.url() + "help/account.html", openedAnswerPage(questions));
+    }
+
+    @Test
+    public void everyHotRowAndEveryGroupOpensOneAnswerPage() {
+        QuestionsActivity questions = open();
+        // Both lists are filled, so both sections stay on screen.
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.hot_rel).getVisibility());
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.common_rel).getVisibility());
+
+        LinearLayout hot = (LinearLayout) questions.findViewById(R.id.hot_questions);
+        assertTrue(hot.getChildCount() > 0);
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            hot.getChildAt(i).performClick();
+            openedAnswerPage(questions);
+        }
+
+        GridView grid = (GridView) questions.findViewById(R.id.question_gridView);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // As above, position and id name the same group.
+            View group = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(group, i, i);
+            openedAnswerPage(questions);
+        }
     }
 
     @Test
